Paging in the discovery list breaks in several ordinary situations. Coming back to the tab after scrolling through a few pages asks for the current page again and appends its articles a second time. A request that fails after a pull-to-refresh can leave the page counter at zero. An empty page from the server leaves load-more enabled, so every pull asks for ever higher pages. A late response can also land on a list that a newer request has already replaced. The list should only ever show each page once, in order, and stop offering more when the server runs out.

The fragment keeps a single mutable `page` field that does two jobs: it says which page to ask for next and which pages are already in `articles`. Load-more calls `loadArticles(++page)`, so the field moves before any answer exists. `onError` and the nonzero-code branch then undo it with `FindingFragment.this.page--`, and pull-to-refresh sets it back to 1. `lazyLoadData` requests `page` whenever the views are ready and the fragment is visible. Each of these rules is reasonable alone, but together they leave the counter describing intentions rather than what the list holds.

The duplicate rows come from `lazyLoadData`. `LazyFragment` probably calls it every time the fragment becomes visible again, not just the first time. After the user has loaded pages 1 to 3, `page` is 3. Switching to another tab and back runs `loadArticles(3)`. Because the requested page is not 1, `onResponse` appends, and the third page's articles now show twice at the bottom of the list.

The counter can also go below 1. Say a load-more for page 2 is in flight, so `page` is 2, and a pull-to-refresh starts. The refresh sets `page = 1` and its answer replaces the list. If the old page-2 request then fails, `onError` decrements the field to 0. The next load-more sends `++page`, which is 1, and that answer clears the list as if it were a refresh. The same kind of race lets a late page-2 answer append rows that belong to a list the refresh has already discarded.

The end of the data is never detected. With code 0 and an empty `getData()`, `onResponse` adds nothing, calls `notifyDataSetChanged`, and leaves load-more enabled with `page` already advanced. Each further pull asks for a higher page and gets nothing, without end. If the server sends code 0 with no data at all, `articles.addAll(null)` would probably throw on the main thread.

I want one rule that fixes all of these: only a successful answer changes what the fragment believes is loaded. I replace `page` with `loadedPage`, the number of pages whose rows are actually in `articles`. It is 0 until something arrives. A non-empty page sets it to that page number, so page 1 from a refresh resets it and each appended page raises it by one. Load-more asks for `loadedPage + 1`, and refresh always asks for 1. A failed request changes nothing, so the next load-more simply asks for the same page again. No rollback is needed, and a negative counter can no longer happen. I considered keeping the increment-then-rollback scheme and clamping the value at 1, but that only hides the race. The counter would still describe requests rather than contents.

For stale answers I add `requestToken`. `loadArticles` takes `++requestToken` into a final local, and both callbacks return at once when their copy no longer equals the field. A stale callback also skips `finishRefreshAndLoad`. The newer request will call that method itself, and stopping the indicators early would hide a refresh that is still running. I prefer a token to a "loading" flag that blocks new requests, because a pull-to-refresh should always win over an older load-more, not wait behind it. OkHttpUtils probably offers request cancellation by tag, but ignoring the stale result is enough here and touches nothing outside this file.

The response handling moves into a small `applyPage(page, data)` method. It clears the list for page 1, then appends the data if there is any and sets `loadedPage`. If the data is null or empty it turns load-more off until the next pull-to-refresh, which `onRefresh` already re-enables with `setEnableLoadMore(true)`. I update that comment to name the empty page as a second reason. An empty first page still sets `loadedPage` to 1. The list is then correctly empty, and showing the fragment again does not send the same request once more. An empty later page leaves `loadedPage` alone, so the field still counts only pages that contributed rows. It does not matter much, because load-more is off until a refresh.

`lazyLoadData` now loads only while `loadedPage == 0`, and always asks for page 1. The first show of the fragment still triggers the first load. If that load failed, the next time the fragment is shown it tries again, as before. Once anything has arrived, showing the fragment again keeps the list as it is, and the user can pull to refresh. This is a deliberate change: today a return to the tab sends a request, and after this it sends none once data exists. When only page 1 was loaded, today's repeat request merely replaced the list with the same page, so little is lost.

The nonzero-code branch keeps its behaviour apart from the rollback. It still disables load-more and still toasts `response.getMsg()`. It just no longer decrements anything, because `loadedPage` was never advanced. `parseNetworkResponse` is untouched, and a parse failure still ends in `onError`.

I also override `onDestroy` to bump `requestToken` before calling super. The view is cached in `rootView`, but once the fragment itself is destroyed, a late answer would notify an adapter nobody shows and toast with a null `getContext()`. Bumping the token turns any such answer into a stale one with no extra checks in the callbacks.

Four comments need rewriting because they describe the old counter. One is the field comment on `page`. The others are the class description, which says the page field is advanced by load-more and rolled back on failure, the javadoc on `loadArticles` about the shadowed field, and the comment in the nonzero-code branch about rolling back the page. The comments in the load-more and error callbacks that talk about undoing the increment go away with the logic they describe. The comment in `onCreateView` about calling `initViews` before `lazyLoadData` stays true, because `lazyLoadData` still needs `refreshLayout` and `adapter`.

Here are two worked examples. First, three pages have loaded and the user returns to the tab. Today `loadArticles(3)` runs and the third page's rows appear twice. With the new lines `loadedPage` is 3, the condition fails and the list is left as it is. Second, a load-more for page 2 is running when a refresh starts. Today, if page 2 then fails, the field ends at 0 and the next load-more wipes the list. With the new lines the refresh takes a new token, the page-2 error sees an old token and returns, and `loadedPage` is 1 after the refresh, so the next load-more asks for page 2 again.

A test should pin down these behaviours with a fake response source. Showing the fragment again after pages 1 to 3 must send no request. An error on page 2 must lead the next load-more to ask for page 2. An empty page must disable load-more and leave the row count unchanged, and a later refresh must turn it back on. An answer issued before a refresh must leave the refreshed rows untouched, whether it arrives first or last. Code 0 with null data must not throw. Nothing outside the fragment changes. `MainActivity` still only constructs `new FindingFragment()`, and the removed field was private.

@@ -3,9 +3,11 @@
  * auto-playing two-image banner, above a paged list of hot articles fetched from the server. The
  * view is inflated once and cached in rootView, so returning to the fragment reuses the same list
  * and banner. loadArticles posts a page number, parses the JSON with Gson into ArticalBean, and
- * either replaces the list (page 1) or appends to it. The page field is advanced by load-more and
- * rolled back on failure. Taps on the banner, the header buttons or a row open a web, category or
- * detail activity.
+ * either replaces the list (page 1) or appends to it. Only a successful page moves loadedPage, so
+ * a failed load-more simply asks for the same page again; every request carries a token, and a
+ * response whose token is no longer the latest is dropped so it cannot mix into a newer list. An
+ * empty page ends load-more until the next pull-to-refresh. Taps on the banner, the header
+ * buttons or a row open a web, category or detail activity.
  */
 package evsaria.com.sensor.mainfragment;
 
@@ -65,10 +67,16 @@
      */
     private boolean initialized;
     /**
-     * Current page: starts at 1, is incremented by load-more before its request, is decremented
-     * when a request fails or returns a nonzero code, and is reset to 1 by pull-to-refresh.
-     */
-    private int page = 1;
+     * Number of pages whose rows are in articles: 0 until the first page arrives, set to 1 by a
+     * successful first load or refresh and raised by one for every non-empty appended page.
+     * Failed requests leave it untouched, so the next load-more asks for loadedPage + 1 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Identifies the latest request. Each call to loadArticles takes a new value; a callback whose
+     * token differs has been overtaken by a newer request (or by onDestroy) and is ignored.
+     */
+    private int requestToken = 0;
     private View rootView;
     Banner banner;
     /**
@@ -162,17 +170,17 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // ++page moves the field before the call, e.g. from 1 to request page 2; the
-                // failure paths undo it.
-                loadArticles(++page);
+                // Asks for the page after the last one that arrived; if nothing has arrived yet,
+                // this is page 1 and replaces the (empty) list.
+                loadArticles(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Load-more is turned back on here because a nonzero response code disables it.
+                // Load-more is turned back on here because a nonzero response code or an empty
+                // page disables it.
                 refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                loadArticles(page);
+                loadArticles(1);
             }
         });
 
@@ -180,10 +188,11 @@
     }
 
     /**
-     * The parameter shadows the field: the callbacks compare the requested page but roll back the
-     * field through FindingFragment.this.page.
+     * Requests one page. The callbacks ignore the answer unless their token is still the latest,
+     * then hand a successful parse to applyPage.
      */
     private void loadArticles(final int page){
+        final int token = ++requestToken;
         OkHttpUtils.post()
                 .addParams("page", page+"")
                 .url("https://api.vendor.example/v1/articles/hot")
@@ -201,32 +210,31 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(token != requestToken){
+                            // A newer request owns the indicators and the list now.
+                            return;
+                        }
                         // Stops both indicators, since either a refresh or a load-more may have
-                        // started this request.
+                        // started this request. loadedPage is unchanged, so the next load-more
+                        // asks for the same page again.
                         refreshLayout.finishRefreshAndLoad();
-                        // Rolls back the increment so the next load-more asks for the same page
-                        // again.
-                        FindingFragment.this.page--;
                     }
 
                     @Override
                     public void onResponse(final ArticalBean response, int id) {
+                        if(token != requestToken){
+                            // Overtaken by a newer request; its rows must not mix into that list.
+                            return;
+                        }
                         refreshLayout.finishRefreshAndLoad();
                         if(response != null){
                             if(response.getCode() == 0){
-                                // Page 1 comes from the first load or from a refresh, so the old
-                                // rows are replaced; later pages are appended.
-                                if(page == 1){
-                                    articles.clear();
-                                }
-                                articles.addAll(response.getData());
-                                adapter.notifyDataSetChanged();
+                                applyPage(page, response.getData());
                             }else {
                                 // Any nonzero code disables load-more until the next
-                                // pull-to-refresh, rolls back the page and shows the server's
-                                // message.
+                                // pull-to-refresh and shows the server's message; loadedPage
+                                // stays as it was.
                                 refreshLayout.setEnableLoadMore(false);
-                                FindingFragment.this.page--;
                                 ToastUtils.showToast(getContext(),response.getMsg(),Toast.LENGTH_SHORT);
                             }
                         }
@@ -235,13 +243,47 @@
 
     }
 
+    /**
+     * Puts one successfully fetched page into the list. Page 1 comes from the first load or from a
+     * refresh, so the old rows are replaced; later pages are appended. A missing or empty data
+     * list means the server has nothing more: load-more is switched off until the next
+     * pull-to-refresh turns it back on.
+     */
+    private void applyPage(int page, List<ArticalBean.DataBean> data){
+        if(page == 1){
+            articles.clear();
+        }
+        boolean empty = data == null || data.isEmpty();
+        if(!empty){
+            articles.addAll(data);
+            loadedPage = page;
+        }else if(page == 1){
+            // An empty first page still counts as loaded, so showing the fragment again does not
+            // request it once more.
+            loadedPage = 1;
+        }
+        adapter.notifyDataSetChanged();
+        if(empty){
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
     @Override
     protected void lazyLoadData() {
-        // userVisible comes from LazyFragment; a load starts only when the views are ready and the
-        // fragment is visible.
-        if(initialized&&userVisible){
-            loadArticles(page);
-        }
+        // userVisible comes from LazyFragment; a load starts only when the views are ready, the
+        // fragment is visible and no page has arrived yet. Loading on every return to the
+        // fragment would append the current page a second time.
+        if(initialized&&userVisible&&loadedPage == 0){
+            loadArticles(1);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any answer arriving after this is stale: it would update a list nobody shows and toast
+        // without a context.
+        requestToken++;
+        super.onDestroy();
     }
 
     /**
